The builder for FilterEntry messages has no typed way to fill in or read its type and value. Code holding one has to write the public fields directly and also turn on the matching presence bits, and forgetting a bit leaves the builder uninitialized although the data is there. Callers should be able to set each field in one step that also marks it present, ask whether it is set, and read it back: the type as a ResultCode2, with unknown numbers read as SUCCESS, and the value as text even when held as bytes. A null should be refused. Direct field writes, merging and the initialization check must behave as they do now.

The builder keeps its state in three public fields: a number in ftype_, a String or ByteString in fname_, and the presence bits in bitField0_, where 0x1 stands for the type and 0x2 for the value. The data and the bits are separate, and only the bits decide whether isInitialized returns true. Anyone who fills the builder by hand therefore has to know both halves of that arrangement and keep them in step, which is more than a caller should need to know.

A small example shows the trap. I take a fresh builder, assign SUCCESS's number to ftype_ and "abc" to fname_. bitField0_ is still 0, so the first test in isInitialized, (bitField0_ & 0x00000001) == 0, holds and the answer is false, even though both pieces of data are sitting there. The caller has to or in 0x1 and 0x2 separately to get true. With setType(ResultCode2.SUCCESS) followed by setValue("abc"), bitField0_ goes to 0x1 and then 0x3, and the same check returns true with no mask in the calling code.

Making direct writes count as set is not an option. I know that the code which creates a builder from a parent assigns 0 to ftype_ and "" to fname_ straight away, and there those are defaults, not chosen contents. A type of 0 or an empty value is also legitimate once its bit is on, so presence cannot be guessed from the contents. The public fields stay as they are, and the typed methods go beside them as the convenient path. The header comment should spell out that difference, since both ways of writing remain available.

For the type, the setter takes a ResultCode2 instead of an int. mergeStatus already refuses to keep a number that ResultCode2 does not know and stores SUCCESS's number in its place, so an int setter would open a second way in with looser rules. Reading needs the same care in the other direction: ftype_ is public and may hold any number, and forNumber returns null for one it does not recognise. I want getType to answer SUCCESS in that case, which is the choice the merge already makes.

Since merge and getter then share one rule, I put it in a private helper, knownType, and let mergeStatus call setType(knownType(other.type_)). If ResultCode2 has no entry for 9999, merging an entry whose type is 9999 stores SUCCESS's number and sets bit 0x1 under the present lines, and it does exactly that afterwards. onChanged still fires once inside that branch, this time from the setter. The comment above about unknown numbers stays true, so it can remain where it is.

For the value, the getter has to cope with both forms, because the merge copies other.value_ without decoding it. If fname_ holds the ByteString for the three bytes of "abc", a caller today who casts the field to String gets a ClassCastException; getValue returns "abc". I decode with toStringUtf8 on each call and do not write the result back into fname_. Writing it back would save repeated decoding, but malformed bytes would be replaced by substitution characters, and a mere read would then alter what the builder passes on.

Null deserves a decision. setType(null) fails by itself when it reads type.value, so I do that read before touching the bit; a failed call then leaves the builder as it was. setValue(null) would otherwise succeed quietly, marking the value present while holding nothing, and the trouble would surface somewhere far from the mistake. An explicit NullPointerException before any state is touched keeps both setters alike.

hasType and hasValue answer the presence question, and isInitialized can use them in place of its own masks. Its result does not change: each method is simply the opposite of the == 0 test it replaces, and the order of type first, value second is kept. This leaves a single place that says which bit the initialization check means for each field. I leave the value branch of mergeStatus alone, because it must carry bytes through unchanged and setValue accepts only a String.

The setters return the builder so that calls chain. They are final like the other methods here, and nothing existing is renamed or narrowed, so code that calls mergeStatus or assigns the fields directly still compiles and sees the same results. The one import this needs is ByteString, from the protobuf library the file already depends on.

Tests should pin down that a fresh builder reports neither field present, that setting only the type gives bitField0_ 0x1 and isInitialized false, and that adding the value makes it true, including for an empty string. They should also check that an unknown number in ftype_ reads as SUCCESS and stays in the field, that a ByteString in fname_ reads as text and remains a ByteString, that a null to either setter throws with the bits untouched, and that direct writes still leave the bits at 0.

@@ -1,13 +1,16 @@
 /*
  * Holds the two fields of a FilterEntry message, a type number in ftype_ and a String or
  * ByteString value in fname_, and builds FilterEntry instances from them. Bit 0x1 of bitField0_
- * marks the type as set and bit 0x2 the value. Stream parsing goes through parseStatusFrom into
+ * marks the type as set and bit 0x2 the value. setType and setValue store a field together with
+ * its bit, while writing the public fields directly leaves the bits alone.
+ * Stream parsing goes through parseStatusFrom into
  * mergeStatus, which also handles mergeFrom with a FilterEntry, and the builder's isInitialized
  * requires both fields to be set.
  */
 package app.proto;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -38,6 +41,53 @@
         fname_ = "";
         // Forces FilterEntry's static initialization.
         FilterEntry defaultInstance = FilterEntry.DEFAULT_INSTANCE;
+    }
+
+    public final boolean hasType() {
+        return (bitField0_ & 0x00000001) != 0;
+    }
+
+    /**
+     * Returns SUCCESS when ftype_ holds a number that ResultCode2 does not know.
+     */
+    public final ResultCode2 getType() {
+        return knownType(ftype_);
+    }
+
+    public final StatusBuilder setType(ResultCode2 type) {
+        ftype_ = type.value;
+        bitField0_ |= 0x00000001;
+        onChanged();
+        return this;
+    }
+
+    public final boolean hasValue() {
+        return (bitField0_ & 0x00000002) != 0;
+    }
+
+    /**
+     * Decodes a ByteString value as UTF-8 on each call; fname_ keeps the form it has.
+     */
+    public final String getValue() {
+        if (fname_ instanceof ByteString) {
+            return ((ByteString) fname_).toStringUtf8();
+        }
+        return (String) fname_;
+    }
+
+    public final StatusBuilder setValue(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        fname_ = value;
+        bitField0_ |= 0x00000002;
+        onChanged();
+        return this;
+    }
+
+    private static ResultCode2 knownType(int number) {
+        ResultCode2 type = ResultCode2.forNumber(number);
+        return type == null ? ResultCode2.SUCCESS : type;
     }
 
     @java.lang.Override
@@ -127,13 +177,7 @@
         if (other.hasType()) {
             // A filter type number that ResultCode2 does not know is stored as SUCCESS's number
             // rather than kept as is.
-            ResultCode2 fType = ResultCode2.forNumber(other.type_);
-            if (fType == null) {
-                fType = ResultCode2.SUCCESS;
-            }
-            bitField0_ |= 0x00000001;
-            ftype_ = fType.value;
-            onChanged();
+            setType(knownType(other.type_));
 
         }
         if (other.hasValue()) {
@@ -174,10 +218,10 @@
      */
     @java.lang.Override
     public final boolean isInitialized() {
-        if ((bitField0_ & 0x00000001) == 0) {
+        if (!hasType()) {
             return false;
         }
-        if ((bitField0_ & 0x00000002) == 0) {
+        if (!hasValue()) {
             return false;
         }
         return true;
